The non-incented ad tests cover only some of the paths W3iPublisher offers. Several cases have no test at all. A held banner answering a repeated listener call is untested. So is a banner link that already points at the market, and so is the listener form of the interstitial that shows it after the download. Asking for an interstitial without a session is untested, and so is storing two interstitials before showing one.

There is also an ordering problem. The banner is static, yet nothing drops it between tests, so one test's banner can quietly answer the next test's call. These gaps should be covered, and every test should start without a held banner.

The class drives W3iPublisher's banner, interstitial and featured-offer calls against the stub server. The comment on the `@After` method says two things survive between tests: the banner, which is static, and the stored interstitial, which is persisted. The method body only clears the interstitial data through `SharedPreferenceManager`. Nothing drops the banner.

The first test ends with `createNonIncentedBanner(parent, null, -1)` having fetched a fresh banner, and that banner stays held in `MAAPManager`. Another test in the file already guards against that reuse. `bannerWithoutSessionOrValidParent` calls `MAAPManager.destroyBanner()` with the remark that otherwise "the call below could be answered with the banner already held".

So reuse is real. A test that runs after the first one, in whatever order JUnit picks, could have its listener-form call answered without any request. `bannerAndInterstitialDownloadingAtOnceBothArrive` awaits `count("AdUnitId=Banner") == 1`. If the held banner answers, that count stays at 0 and the wait cannot succeed. The assertion `assertEquals(2, count("GetFeaturedOffer.aspx"))` would be off by one in the same situation.

The fix belongs in `dropAds`. I will call `publisher.destroyNonIncentedBanner()` there rather than `MAAPManager.destroyBanner()`. The first test shows that the publisher call both removes the banner from its parent and leaves `MAAPManager.getBanner()` null, so no view from one test stays attached in the host. That reset only works if destroying with nothing held is harmless, since most tests never create a banner. A new test pins this by destroying twice in a row. The class header also promises a clean start for each test, so it should mention that every test ends by dropping the held banner and the stored interstitial.

With the reset in place, the reuse rule itself deserves a direct test. Today it is checked only for the parent form: a repeat `createNonIncentedBanner(parent, null, -1)` keeps the same child and makes no request. The listener form is covered only indirectly, by the remark in the no-session test.

The new test calls the listener form twice and checks several things. Both deliveries are the same object, and it is the one `MAAPManager.getBanner()` returns. `GetFeaturedOffer.aspx` was requested once. After the banner is destroyed, a third call fetches again, the count becomes 2, and the delivered banner is a different `NonIncentedBanner`. As a worked example: under the present `@After`, if this test ran right after the first one, the very first delivery would already be the leftover banner and the count would be 0. With the reset it is 1, then still 1, then 2.

Links in the banner are tested only through the redirect path, `redirect/2?id=…`, where the intent's data must be `MARKET` after the redirects. Two things are unpinned.

The first is that the tap really goes through the server rather than being started as it stands. I will sharpen the first test so that, once the market intent has arrived, `count("redirect/")` is above zero. The log was cleared in `startSdk`, so that count can only come from following the tapped link.

The second is the opposite case. A link that is already the market URI should start directly with no redirect requests. A new test taps `MARKET` itself on a delivered banner after clearing the log. It expects the started intent's data string to be `MARKET` and `count("redirect/")` to be 0. Taken together, the two assertions show that redirects are followed only when needed.

For the interstitial, the listener form with `true` is exercised only in `downloadFailsOnNonHtmlOrFailedAnswer`, where every case fails. The success case is missing: the listener should receive `true` and the activity should start from the same call.

The new test awaits the started intent and then the single listener flag, expecting `List.of(true)`. It also checks the request path the way the banner test does. The first logged path must start with the `GetFeaturedOffer.aspx` path, the current session id and `AdUnitId=Interstitial`. The banner test shows that this endpoint takes the session id first and the ad unit second. The concurrent test shows that banners and interstitials share the endpoint, since its count is 2.

I do not assert a theme id here. The banner carries `ThemeId=6`, but nothing in this class says which theme the interstitial uses, so the check stops after the ad unit.

The interstitial intent check now appears in three places: the one-argument test, the pending-show test and the new listener test. Each asserts the component class name and that `InterstitialHtmlData` contains "Road Trip Planner". I will move that pair into one private helper beside the other helpers and call it from all three.

The `InterstitialUrl` assertion stays in the one-argument test, along with its comment about the activity being built from that intent. No check becomes looser. In the pending test a null intent would still fail, now as a NullPointerException inside the helper, just as it failed before inside `getComponent()`.

The no-session rule is written down only for the banner. There, after `SessionManager.clearSession()`, the call returns false, hands the listener null at once and requests a new session instead of an ad.

The interstitial should follow the same rule. With no session, `showNonIncentedInterstitial(host, downloads::add, true)` returns false and the listener gets `false` straight away; no await precedes that check, exactly as in the banner test. A `Session/Get` request follows, no `GetFeaturedOffer.aspx` request appears, no activity starts, and nothing is stored, so `showNonIncentedPendingInterstitial` returns false.

This expectation comes from the banner's rule. The interstitial probably shares the same session check in the SDK, but that still has to be confirmed against the SDK's behaviour; if it differs, this test is where the difference shows. I pass `true` deliberately. With `false`, the absent activity would prove nothing.

Storage of a pending interstitial is tested with a single download. The case of two downloads with `false` before any show is untested.

The new test downloads twice, awaiting each flag, and expects `List.of(true, true)` with two `GetFeaturedOffer.aspx` requests and no started activity. The first `showNonIncentedPendingInterstitial` must then start exactly one interstitial intent that passes the helper's checks, and the second call must return false. A store that queued every download would make that second call succeed, and the test catches it.

The loop needs an effectively final copy of the index for the await lambda, so I copy `i` into a local before awaiting.

Some ideas stay out. A featured-offer failure case would need to wait for something that never appears, and the only tools the class has are `await` and the request log, which cannot show that a dialog stayed away. I also do not touch the note in the `@After` comment about offer clicks staying disabled until a screen resumes. That is separate state, and this class has no call that resets it.

The edits land in the header comment, `dropAds`, the first test, new tests after the first test, the one-argument interstitial test, a new test after it, a new test before `interstitialIsStoredThenShownOnce`, the body of that test, a new test before the failure test, and the helper. Every call they make is either one this class already uses in the same way (`count`, `clearRequests`, `requestPaths`, `awaitStarted`, the publisher and `MAAPManager` methods, `SessionManager`) or the new helper, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the non-incented banner, interstitial and featured-offer calls of W3iPublisher from a
  * host Activity against AdServerStub, and checks what reaches listeners, parent layouts, started
  * intents and the server's request log. Each test begins with a held session and an emptied
- * request log, so counts of request paths measure only the calls the test itself makes. Links
+ * request log, so counts of request paths measure only the calls the test itself makes; every test
+ * ends by dropping the held banner and the stored interstitial, so neither answers a later test's
+ * call without a request. Links
  * tapped in banner and interstitial web views go through the server's redirect path and must end
  * as a started intent carrying the market URI. Activities are rebuilt from the intents the SDK
  * started, so each such test awaits the started intent before building the activity from it.
@@ -78,6 +80,9 @@
      */
     @After
     public void dropAds() {
+        // Without this, a banner left held by one test would answer the next test's banner call
+        // without a request; destroying also takes it out of any parent it was placed in.
+        publisher.destroyNonIncentedBanner();
         // Without this, an interstitial stored by one test would let
         // showNonIncentedPendingInterstitial succeed in the next.
         new SharedPreferenceManager(host).clearInterstitialData();
@@ -137,6 +142,8 @@
         // The intent's data must be the market URI reached after the redirect, not the redirect
         // URL that was tapped.
         assertEquals(MARKET, awaitStarted().getDataString());
+        // The tapped link was followed through the server, not started as it stood.
+        assertTrue(count("redirect/") > 0);
 
         // Destroying removes the banner from its parent and clears the banner MAAPManager holds.
         publisher.destroyNonIncentedBanner();
@@ -149,17 +156,54 @@
         assertTrue(parent.getChildAt(2) instanceof NonIncentedBanner);
     }
 
+    /** A second listener call while a banner is held is answered with that banner, not a new fetch. */
+    @Test
+    public void heldBannerAnswersTheListenerFormAgain() {
+        assertTrue(publisher.createNonIncentedBanner(host, banners::add));
+        await(() -> banners.size() == 1);
+        // The delivered banner is the one MAAPManager now holds.
+        assertSame(banners.get(0), MAAPManager.getBanner());
+        assertTrue(publisher.createNonIncentedBanner(host, banners::add));
+        await(() -> banners.size() == 2);
+        assertSame(banners.get(0), banners.get(1));
+        // Only the first call reached the server.
+        assertEquals(1, count("GetFeaturedOffer.aspx"));
+
+        // Destroying twice is harmless: the second call finds nothing held.
+        publisher.destroyNonIncentedBanner();
+        publisher.destroyNonIncentedBanner();
+        assertNull(MAAPManager.getBanner());
+        // Once destroyed, the next call fetches afresh and delivers a different banner.
+        assertTrue(publisher.createNonIncentedBanner(host, banners::add));
+        await(() -> banners.size() == 3);
+        assertTrue(banners.get(2) instanceof NonIncentedBanner);
+        assertFalse(banners.get(2) == banners.get(0));
+        assertEquals(2, count("GetFeaturedOffer.aspx"));
+    }
+
+    /** A banner link that is already the market URI is started as it stands, with no redirect requests. */
+    @Test
+    public void bannerLinkAlreadyOnTheMarketStartsWithoutRedirects() {
+        assertTrue(publisher.createNonIncentedBanner(host, banners::add));
+        await(() -> banners.size() == 1);
+        NonIncentedBanner banner = (NonIncentedBanner) banners.get(0);
+        // Cleared so that only requests made by the tap are counted.
+        server.clearRequests();
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, MARKET));
+        assertEquals(MARKET, awaitStarted().getDataString());
+        assertEquals(0, count("redirect/"));
+    }
+
     @Test
     public void interstitialStartsItsActivityWhoseLinkGoesToMarket() {
         // The one-argument form downloads and then starts the activity itself, so the test waits
         // for a started intent, not a listener.
         assertTrue(publisher.showNonIncentedInterstitial(host));
         Intent intent = awaitStarted();
-        assertEquals(NonIncentedInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         // The request URL and the downloaded HTML travel as extras; the activity below is built
         // from this same intent.
+        assertInterstitialIntent(intent);
         assertTrue(intent.getStringExtra("InterstitialUrl").contains("AdUnitId=Interstitial"));
-        assertTrue(intent.getStringExtra("InterstitialHtmlData").contains("Road Trip Planner"));
 
         NonIncentedInterstitialActivity activity = Robolectric.buildActivity(NonIncentedInterstitialActivity.class, intent)
                 .setup().get();
@@ -170,6 +214,21 @@
         // Following a link finishes the interstitial as well as starting the market intent.
         assertTrue(activity.isFinishing());
         assertEquals(MARKET, awaitStarted().getDataString());
+    }
+
+    /** The listener form with true reports the download and then starts the activity itself. */
+    @Test
+    public void interstitialListenerFormWithTrueReportsThenShows() {
+        assertTrue(publisher.showNonIncentedInterstitial(host, downloads::add, true));
+        assertInterstitialIntent(awaitStarted());
+        await(() -> downloads.size() == 1);
+        assertEquals(List.of(true), downloads);
+        // Because the log was cleared in startSdk, the first path is the interstitial request; it
+        // must carry the current session id and the Interstitial ad unit.
+        String path = server.requestPaths().get(0);
+        assertTrue(path, path.startsWith("/MaapApi/GetFeaturedOffer.aspx?SessionId=" + SessionManager.getSessionId()
+                + "&AdUnitId=Interstitial"));
+        assertEquals(1, count("GetFeaturedOffer.aspx"));
     }
 
     /** An interstitial asked for while a banner still downloads: both arrive, each at its own listener. */
@@ -267,6 +326,22 @@
     }
 
     @Test
+    public void interstitialWithoutSession() {
+        // Like the banner: with no session the call returns false and the listener gets false
+        // straight away (no await precedes the check); a new session is requested instead.
+        SessionManager.clearSession();
+        server.clearRequests();
+        // true, so that a started activity would show if the rule were broken.
+        assertFalse(publisher.showNonIncentedInterstitial(host, downloads::add, true));
+        assertEquals(List.of(false), downloads);
+        await(() -> count("Session/Get") == 1);
+        assertEquals(0, count("GetFeaturedOffer.aspx"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was stored either.
+        assertFalse(publisher.showNonIncentedPendingInterstitial(host));
+    }
+
+    @Test
     public void interstitialIsStoredThenShownOnce() {
         // With false the interstitial is downloaded and stored but not shown, so no activity
         // starts.
@@ -278,12 +353,29 @@
         // The start happens within the call, so the started intent is read directly, without
         // awaiting.
         assertTrue(publisher.showNonIncentedPendingInterstitial(host));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NonIncentedInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("InterstitialHtmlData").contains("Road Trip Planner"));
+        assertInterstitialIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Showing consumed the stored interstitial, so a second show finds nothing and returns
         // false.
         assertFalse(publisher.showNonIncentedPendingInterstitial(host));
+    }
+
+    /** Two downloads stored before any show leave one interstitial: it is shown once, then nothing. */
+    @Test
+    public void twoStoredDownloadsAreShownOnlyOnce() {
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(publisher.showNonIncentedInterstitial(host, downloads::add, false));
+            int expected = i;
+            await(() -> downloads.size() == expected);
+        }
+        assertEquals(List.of(true, true), downloads);
+        assertEquals(2, count("GetFeaturedOffer.aspx"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertTrue(publisher.showNonIncentedPendingInterstitial(host));
+        assertInterstitialIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The store holds one interstitial, not a queue: the second show finds nothing.
+        assertFalse(publisher.showNonIncentedPendingInterstitial(host));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -341,6 +433,12 @@
         return started[0];
     }
 
+    /** Checks that the intent starts the interstitial activity and carries the offer's HTML. */
+    private static void assertInterstitialIntent(Intent intent) {
+        assertEquals(NonIncentedInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("InterstitialHtmlData").contains("Road Trip Planner"));
+    }
+
     private static WebView findWebView(View v) {
         return (WebView) find(v, WebView.class);
     }
